The summary part of the checklist reports is only tested with one failed and one skipped task. Both counts are therefore 1 and each id list holds a single id. A generator that mixed up the two counts, or listed only the first failed task, would still pass. Please cover a run with several failed and several skipped tasks, in different numbers, and check the total, both counts and both id lists in the HTML, XML and CSV reports. The existing checks should stay as strict as they are. People read these summaries first, so they need to be right.

The existing test feeds the generator three results: `A1` with INFO, `B11` with FAIL and `APK2` with SKIP. For the XML summary it expects `"3", "1", "B11", "1", "APK2"`, in the order total count, failed count, failed ids, skipped count, skipped ids. Each of those values is checked, but the input is too small for some of the checks to tell a right generator from a wrong one.

The clearest gap is in the counts. `failedTaskCount` and `skippedTaskCount` are both `"1"`, so a generator that wrote the number of skipped tasks into the failed attribute, and the reverse, would produce exactly the expected list. The id attributes have a similar gap. With one id per list, nothing shows that the generator collects all matching tasks, because taking only the first failed task also gives `B11`. The CSV and HTML reports come from the same three results, so their summaries can show no more than the XML does.

The remedy is an input where the numbers differ and both lists hold more than one id. I choose five results: `A1`, `B11` and `C4` fail, while `A2` and `C3` are skipped. A correct generator gives a total of 5, a failed count of 3 and a skipped count of 2. Swapped counts would now read 2 and 3 and fail the comparison, and a list cut down to its first id would read `A1` instead of `A1 B11 C4`. With the present input, both of those mistakes give the expected values. The failed and skipped tasks alternate, so a generator that relied on equal statuses standing next to each other would also be caught.

I could add more results to the existing test, but that test also pins the table rows and the handling of `<tag>` and the newline. Growing its input would mean rewriting expectations that have nothing to do with the summary, and a failure would be harder to read. A second test with its own input keeps the existing expectations intact. The two tests share the project info and the three output files, so I move that setup into `writeReports`, which takes the results and returns the map from format name to file. The first test still passes the same results and the same `ProjectInfo("Shop", "app", "1.2")`.

Reading the XML summary is also needed twice, so it becomes `xmlSummary`, which parses the file and returns the five attribute values in the order the first test already uses. That test then compares the same expected list with the result of `xmlSummary`, so it loses no strictness. The XML file is parsed twice in that test, because the `task` rows are still read from the `xml` element. For a file this small that costs nothing worth avoiding, and a helper that takes a `File` is simpler to call from the new test.

CSV and HTML have no attributes to read, so `labelledSummary` looks up each label and takes the text up to the next `<` or the end of the line. The two formats differ in what follows the label, a colon in HTML and a bar in CSV, so that part is a parameter. I include the separator in the search and escape the whole label, because the bar has a meaning of its own in a regular expression. The captured text is trimmed, which also removes a carriage return if the file has one. If a label is missing, the `!!` makes the test fail, which is the right outcome for a summary that lacks a value.

One thing I deliberately leave open is the separator between ids. Nothing in the present single-id expectations settles whether it is a comma, a comma with a space, or something else, and I do not want the new test to turn a guess into a requirement. `assertSummaries` therefore extracts the words from each value and joins them with a single space before comparing. An attribute value of `A2,C3` and one of `A2, C3` both become `A2 C3`, while a missing or extra id still fails. A count such as `3` passes through unchanged.

The order of ids is only partly pinned. Within each list the ids follow the input order, but they are also in alphabetical order, so the test accepts a generator that sorts them. It does reject a reversed list. I think that is the honest limit, since I have no firm statement of which order is intended. I also leave out a run with no failed or skipped tasks, because how an empty list should appear in the reports has to be settled first.

Every comparison in `assertSummaries` carries a message with the format name, so a failure there says which of the three reports is wrong. The comments need small corrections too: the header speaks of three task results and of a single test, and the comment on `dir` mentions the directory being injected before "the test". JUnit creates a new instance of the class for each test method by default, so each test gets its own `dir` and the identical file names do not collide. No production code is involved, and the only new library calls are to Kotlin's own standard library, such as `Regex`.

@@ -1,6 +1,6 @@
 /*
- * Checks that ChecklistReportGenerator turns one project info and three task results into HTML,
- * XML and CSV reports. The test builds the inputs once, calls generateReports, then reads each
+ * Checks that ChecklistReportGenerator turns one project info and several task results into HTML,
+ * XML and CSV reports. Each test builds its results, calls generateReports, then reads each
  * file back: CSV line by line, XML through the JDK DOM parser and HTML by substring search. The
  * statuses INFO, FAIL and SKIP are all used so that counts and id lists can be checked.
  */
@@ -19,7 +19,7 @@
 class ChecklistReportGeneratorTest {
 
     /**
-     * JUnit injects a fresh temporary directory before the test runs, so the reports never collide
+     * JUnit injects a fresh temporary directory before each test runs, so the reports never collide
      * between runs.
      */
     @TempDir
@@ -27,10 +27,7 @@
 
     @Test
     fun `writes html, xml and csv reports with project info, counts and task rows`() {
-        // Each format name maps to the file that report is written to.
-        val reports = listOf("html", "xml", "csv").associateWith { File(dir, "checklist-report.$it") }
-        ChecklistReportGenerator(reports).generateReports(
-            ProjectInfo("Shop", "app", "1.2"),
+        val reports = writeReports(
             listOf(
                 ChecklistTaskResult("A1", ChecklistTaskStatus.INFO, "Check keys"),
                 ChecklistTaskResult("B11", ChecklistTaskStatus.FAIL, "No <tag>\non HEAD"),
@@ -58,12 +55,7 @@
             .parse(reports.getValue("xml")).documentElement
         val project = xml.getElementsByTagName("project").item(0).attributes
         assertEquals(listOf("Shop", "app", "1.2"), listOf("name", "moduleName", "version").map { project.getNamedItem(it).nodeValue })
-        val summary = xml.getElementsByTagName("summary").item(0).attributes
-        assertEquals(
-            listOf("3", "1", "B11", "1", "APK2"),
-            listOf("totalTaskCount", "failedTaskCount", "failedTasks", "skippedTaskCount", "skippedTasks")
-                .map { summary.getNamedItem(it).nodeValue }
-        )
+        assertEquals(listOf("3", "1", "B11", "1", "APK2"), xmlSummary(reports.getValue("xml")))
         // Rows must come out in input order.
         val tasks = xml.getElementsByTagName("task")
         assertEquals(
@@ -83,4 +75,53 @@
             "<tr><td>APK2</td><td>SKIP</td><td>Size</td></tr>",
         ).forEach { assertTrue(html.contains(it), "$it not in the HTML report") }
     }
+
+    @Test
+    fun `summarizes several failed and skipped tasks in every report`() {
+        // Three failures against two skips, so swapped counts or shortened id lists are noticed.
+        val reports = writeReports(
+            listOf(
+                ChecklistTaskResult("A1", ChecklistTaskStatus.FAIL, "Check keys"),
+                ChecklistTaskResult("A2", ChecklistTaskStatus.SKIP, "Backup"),
+                ChecklistTaskResult("B11", ChecklistTaskStatus.FAIL, "No tag"),
+                ChecklistTaskResult("C3", ChecklistTaskStatus.SKIP, "Size"),
+                ChecklistTaskResult("C4", ChecklistTaskStatus.FAIL, "Lint"),
+            )
+        )
+        assertSummaries(listOf("5", "3", "A1 B11 C4", "2", "A2 C3"), reports)
+    }
+
+    /** Writes all three reports; each format name maps to the file that report is written to. */
+    private fun writeReports(results: List<ChecklistTaskResult>): Map<String, File> {
+        val reports = listOf("html", "xml", "csv").associateWith { File(dir, "checklist-report.$it") }
+        ChecklistReportGenerator(reports).generateReports(ProjectInfo("Shop", "app", "1.2"), results)
+        return reports
+    }
+
+    /** Total count, failed count, failed ids, skipped count and skipped ids of the XML report. */
+    private fun xmlSummary(report: File): List<String> {
+        val summary = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(report).getElementsByTagName("summary").item(0).attributes
+        return listOf("totalTaskCount", "failedTaskCount", "failedTasks", "skippedTaskCount", "skippedTasks")
+            .map { summary.getNamedItem(it).nodeValue }
+    }
+
+    /** The same values as [xmlSummary], read as the text after each label in a CSV or HTML report. */
+    private fun labelledSummary(report: File, separator: String): List<String> {
+        val text = report.readText()
+        return listOf("Total Task Count", "Failed Task Count", "Failed Tasks", "Skipped Task Count", "Skipped Tasks")
+            .map { Regex(Regex.escape(it + separator) + "([^<\n]*)").find(text)!!.groupValues[1].trim() }
+    }
+
+    /** Compares every report's summary; ids are joined by one space, whatever separates them. */
+    private fun assertSummaries(expected: List<String>, reports: Map<String, File>) {
+        mapOf(
+            "html" to labelledSummary(reports.getValue("html"), ":"),
+            "xml" to xmlSummary(reports.getValue("xml")),
+            "csv" to labelledSummary(reports.getValue("csv"), " |"),
+        ).forEach { (format, summary) ->
+            val actual = summary.map { value -> Regex("\\w+").findAll(value).joinToString(" ") { it.value } }
+            assertEquals(expected, actual, "summary of the $format report")
+        }
+    }
 }
